Initialization of this protocol reads a firmware value first and the driver, AHRS and dashboard versions second. Today the firmware value goes into the device state as soon as it arrives, so a failure in the second step leaves new firmware beside old component versions. Component versions that arrive before any firmware reply also finish initialization with no firmware value read. The device state should change only when all four values have arrived, a failed or reset attempt should leave nothing behind, and early component versions should be passed on like any other frame, without completing initialization.

The initialization here is a two-step exchange. While pendingInit is true, a good reply with index 0x1a has its short written straight into deviceState, and then index 0x66 is requested with argument 0x06. When the 0x66 reply comes, three shorts are read at offsets 0, 2 and 4 and set as driver, AHRS and dashboard. Only then does pendingInit turn false and the completion frame with index 0x1a take the place of the received one.

The weakness is that the two steps share a result but not a fate. The firmware value is committed at the first step, while the attempt as a whole can still fail at the second. The failure branch only sets pendingInit to false; it does nothing about the value already written. Whoever reads deviceState afterwards gets one field from this attempt and three from an earlier one, or from a fresh object, with nothing to tell them apart.

The second gap is order. The 0x66 branch checks the index and nothing else. If a component reply arrives while pendingInit is true but before any 0x1a reply, perhaps a late answer to a previous attempt, the branch runs in full: it stores the versions, calls setProtocolVersion(2) on the connectable, clears it and ends initialization. The completion frame then claims a finished exchange in which no firmware value was read.

Take the failure case with numbers. Say the state holds firmware 0x0120, and a new attempt brings a 0x1a reply that decodes to 0x0125, followed by a 0x66 reply with status 1. Under the present lines deviceState ends with 0x0125 next to the old component versions. Under the new ones the 0x1a reply is only held, the status of 1 leads to endInit, and deviceState still says 0x0120 with the versions that belonged to it.

Now the order case. Initialization is pending, nothing has arrived, and a 0x66 reply with status 0 decodes to 0x0101, 0x0102 and 0x0103. At present these three are stored and initialization ends at once. With the new condition firmwareReply is null, so the branch is skipped, pendingInit stays true and the frame keeps index 0x66. When the 0x1a reply follows, it is held, the versions are requested again, and the next 0x66 reply completes the exchange properly.

To get there I need to keep the first result somewhere other than deviceState until the second one is in. I hold the whole 0x1a frame in a field, firmwareReply. Its null state doubles as the answer to whether the first step has happened, so I don't need a separate flag that could drift out of step with the value. It also means the firmware short is decoded by the same call as today and handed directly to setValue, without my choosing an intermediate type for it.

The alternative the code suggests is to keep writing early and undo on failure: remember the previous firmware value and put it back. I don't like that. It needs a getter on the state whose name and type I would have to rely on, it still exposes the mixed state between the two replies, and it does nothing for the order problem. Writing late is simpler than writing early and repairing.

The work of the second step moves into a private method, completeInit. It reads all three component shorts before it touches the state, and the firmware short is decoded before the first setter runs. So if any decode throws on a malformed payload, none of the four fields has been changed. Afterwards it deals with the connectable just as now, with the same version number 2, ends the attempt and returns the completion frame with index 0x1a and null data. That leaves onResult as a short list of the cases, which is easier to check against the exchange.

Ending an attempt now means two things, dropping the held reply and setting pendingInit to false, and it happens on both failure and success. I put the pair in endInit so neither path can forget one half. If the failure path left the frame behind, a stray 0x66 reply in the following attempt could be paired with firmware from the attempt that failed, which is the sort of mixture I am trying to remove.

The order of the two statements in the 0x1a branch matters. The frame is stored before sendByteValue is called. If sending can report a failure synchronously through onResult, which I would have to check in the base class, the failure branch then clears a field that is already set. The other way round, the failure would be handled first and the stale frame stored after it.

A reset is the remaining way for an attempt to stop halfway. reset2 restores both addresses to 6, and it should drop the held reply too, since a firmware reply from before a reset says nothing about what follows. I leave pendingInit alone there, because reset2 does not touch it now and the surrounding reset probably manages it. It is worth confirming that a reset in the middle of the exchange is followed by a new first request, since a component reply alone will no longer finish it.

One shift in timing comes with this. A 0x1a reply whose data cannot be decoded fails today before the component versions are requested; now it fails when the component reply is processed. I accept that, because the state stays untouched either way, and I am not adding payload length checks: what status to report for a short reply is a separate question. A repeated 0x1a reply simply replaces the held one and requests the versions again, much as it does now.

For callers, the successful exchange looks the same: the 0x1a reply is still swallowed, and the completion frame still has index 0x1a and no data. ScooterManager creates the protocol with the no-argument constructor, and that does not change. What differs is the state after a failed attempt, the moment the firmware value becomes readable, and an early 0x66 reply reaching listeners under its own index. A listener that shows the firmware value after a failed second step would now see the earlier one, which I consider correct. Two comments also need to follow the code: the class description, which says the firmware value is stored first, and the constructor remark about where deviceState is cast.

Tests should pin down four sequences. A 0x1a reply followed by a good 0x66 reply sets all four values and produces one completion frame. A 0x1a reply followed by a null frame or a nonzero status leaves all four as they were. A 0x66 reply first leaves pendingInit true and the connectable in place, and a full exchange after it still completes. Finally, a 0x1a reply, then reset2, then a 0x66 reply must not store anything. Checking deviceState between the two replies of the good case is also useful, because that is where an early write would show up.

@@ -1,7 +1,8 @@
 /*
  * Implements a device protocol with addresses 6 and an AhrsDriverStatus state. During
- * initialization, onResult stores the firmware value, requests three component versions (driver,
- * AHRS and dashboard) and then posts a completion frame on RxBus. Sensitivity and limit come from
+ * initialization, onResult holds the firmware reply, requests three component versions (driver,
+ * AHRS and dashboard), stores all four values together and then posts a completion frame on
+ * RxBus. If a step fails, the state keeps its earlier values. Sensitivity and limit come from
  * one shared serial-prefix table and are recomputed on every call rather than cached. The
  * remaining capability queries return constants.
  */
@@ -16,6 +17,13 @@
     private final int cmdA = 0x0136;
     private final int cmdB = 0x0148;
 
+    private static final byte INDEX_FIRMWARE = 0x1a;
+    private static final byte INDEX_COMPONENTS = 0x66;
+
+    // The firmware reply of the running initialization, or null while none has arrived. It is
+    // stored in deviceState only together with the component versions.
+    private Frame firmwareReply;
+
     public PProtocol() {
 
         setSensitivity(0);
@@ -23,54 +31,60 @@
         setSendAddress((byte) 6);
         setReceiveAddress((byte) 6);
 
-        // onResult casts deviceState to AhrsDriverStatus, so it must stay that type.
+        // completeInit casts deviceState to AhrsDriverStatus, so it must stay that type.
         deviceState = new AhrsDriverStatus();
     }
 
     /**
-     * While initializing, stores the firmware version, requests the component versions and
-     * reports the result once they arrive; a reply to the first request is not posted.
+     * While initializing, holds the firmware reply, requests the component versions and stores
+     * everything once both have arrived; the firmware reply itself is not posted. A failed step
+     * leaves deviceState as it was. Component versions that come before the firmware reply are
+     * posted like any other frame and do not complete the initialization.
      */
     @Override
     protected void onResult(int status, Frame frame) {
         if (pendingInit) {
             if (null == frame || 0 != status) {
-                pendingInit = false;
-            } else if (0x1a == frame.getIndex()) {
+                endInit();
+            } else if (INDEX_FIRMWARE == frame.getIndex()) {
 
-                deviceState.setValue(ByteUtils.readShort(frame.getData()));
-
-                // Requests index 0x66 with argument 0x06, then returns so the 0x1a reply is not
-                // posted.
-                sendByteValue((byte) 0x66, 0x06);
+                // Holds the reply before sending, then returns so that it is not posted.
+                firmwareReply = frame;
+                sendByteValue(INDEX_COMPONENTS, 0x06);
                 return;
 
-            } else if (0x66 == frame.getIndex()) {
-
-                // The three versions sit at offsets 0, 2 and 4, in the order driver, AHRS,
-                // dashboard.
-                short driver = ByteUtils.readShort(frame.getData(), 0);
-                short ahrs = ByteUtils.readShort(frame.getData(), 2);
-                short dashboard = ByteUtils.readShort(frame.getData(), 4);
-
-                AhrsDriverStatus deviceStateX = (AhrsDriverStatus) deviceState;
-                deviceStateX.setDriver(driver);
-                deviceStateX.setAhrs(ahrs);
-                deviceStateX.setDashboard(dashboard);
-
-                // The posted completion frame carries index 0x1a and no data.
-                frame = new Frame((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x1a, null);
-
-                if (null != connectable) {
-                    connectable.setProtocolVersion(2);
-                    connectable = null;
-                }
-
-                pendingInit = false;
+            } else if (INDEX_COMPONENTS == frame.getIndex() && null != firmwareReply) {
+                frame = completeInit(frame);
             }
         }
 
         RxBus.getInstance().post(new Response2(status, frame));
+    }
+
+    /**
+     * Stores the held firmware value and the component versions together and ends the
+     * initialization. The returned completion frame carries index 0x1a and no data.
+     */
+    private Frame completeInit(Frame components) {
+        // The three versions sit at offsets 0, 2 and 4, in the order driver, AHRS, dashboard.
+        // All of them are read before deviceState is touched.
+        short driver = ByteUtils.readShort(components.getData(), 0);
+        short ahrs = ByteUtils.readShort(components.getData(), 2);
+        short dashboard = ByteUtils.readShort(components.getData(), 4);
+
+        AhrsDriverStatus deviceStateX = (AhrsDriverStatus) deviceState;
+        deviceState.setValue(ByteUtils.readShort(firmwareReply.getData()));
+        deviceStateX.setDriver(driver);
+        deviceStateX.setAhrs(ahrs);
+        deviceStateX.setDashboard(dashboard);
+
+        if (null != connectable) {
+            connectable.setProtocolVersion(2);
+            connectable = null;
+        }
+
+        endInit();
+        return new Frame((byte) 0x00, (byte) 0x00, (byte) 0x00, INDEX_FIRMWARE, null);
     }
 
     @Override
@@ -99,12 +113,21 @@
     }
 
     /**
-     * Restores the default send and receive addresses.
+     * Restores the default send and receive addresses and drops a held firmware reply.
      */
     @Override
     protected void reset2() {
+        firmwareReply = null;
         setSendAddress((byte) 6);
         setReceiveAddress((byte) 6);
+    }
+
+    /**
+     * Ends the initialization, whether it succeeded or failed, and drops the held reply.
+     */
+    private void endInit() {
+        firmwareReply = null;
+        pendingInit = false;
     }
 
     @Override
